When saving the invoice form fails because a field is invalid, the form only puts a message on that field. The form has a dozen fields, so the message can be out of view, and the user is left looking for what went wrong. After a rejected save, the form should bring the offending field and its message into view and put the cursor there, ready for correction, even if that field already had focus. The messages, the field each one belongs to, and the treatment of unrecognised validation errors should stay the same.

handleInvoiceFieldsException receives one InvoiceException and matches its subtype to one input layout. Each of its twelve branches does a single thing: it assigns invoiceException.message to the layout's error. Nothing in the branches moves focus or scrolls. The message therefore appears wherever that layout happens to sit, whether or not that part of the form is on screen. With twelve possible targets, a rejected name and a rejected phone number may well be far apart, and the user gets no hint about which way to look.

Take a Zip exception whose message is "Invalid postal code" while the user is at the phone field. Today postalCodeEditTextLayout.error becomes that text and the branch ends, with focus still on the phone field. With the new behaviour the postal code edit text takes focus with its cursor showing, the layout gets the same text as its error, and the layout then asks to be made visible. An exception that matches none of the twelve subtypes still reaches the else branch, which only logs, so no field is focused for it.

All twelve branches need the same extra steps, so I want them in one private helper that takes the layout and the message, and the branches reduced to choosing the layout. Repeating the steps in every branch would make it easy for a future field to set its error but forget the rest. A second mapping from exception to edit text would be worse, since the two lists could drift apart. TextInputLayout exposes its own editText, so the layout alone is enough. The layouts already offer an error property and follow the Material naming, so they are most probably that class; a build settles it.

Asking for focus alone is not sufficient. If the user is already in the postal code field, scrolls away and presses save, the field still holds focus, so requesting it again changes nothing and triggers no scrolling. For that reason the helper also calls requestRectangleOnScreen explicitly. It passes the bounds of the whole layout rather than those of the edit text, because the error text is drawn below the input and is the part the user has to read.

That request has to wait for layout. Setting an error can make the input layout taller, and its height read immediately afterwards may still be the old one. Posting the request to the view lets the pending layout pass run first, so the rectangle includes the message. The posted block touches only the layout it was given and not the binding, so if the view goes away in the meantime, it does not reach for a binding that has been released.

The order of focus and error matters too. The layouts are probably set up to clear their errors automatically, and whether that reacts to typing or to focus still has to be checked. Taking focus before assigning the error is safe in both cases: if gaining focus does wipe an error, it wipes an old one and the new message is set afterwards. The opposite order could erase the message just shown.

The cursor needs its own step. clearInputs hides it in all the edit texts, so a user who leaves the screen, returns and then submits a bad value could land in a focused field with no caret. The helper makes the cursor visible on the one field it focuses and leaves the others alone. The comment on clearInputs should mention this, since the two now act on the same property. I do not force the keyboard open, because covering half the form just as the message appears would work against the purpose.

InvoiceActivity obtains the fragment through newInstance, and that is unaffected. A test should deliver a Zip error and check that the postal code layout carries the message, its edit text has focus and its cursor is visible. A second should start with that field focused but scrolled out of view and check that it comes back. A third should send an unrecognised exception and check that focus does not move.

@@ -10,12 +10,14 @@
 package com.oblera.android.smmx.payments.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.oblera.android.core.exception.ApiHttpException
 import com.oblera.android.core.extension.space
 import com.oblera.android.core.view.StateData
@@ -197,19 +199,35 @@
      */
     private fun handleInvoiceFieldsException(invoiceException: InvoiceExceptionHandler.InvoiceException) {
         when(invoiceException) {
-            is InvoiceExceptionHandler.InvoiceException.Name -> binding.invoiceNameEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.Rfc -> binding.rfcEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.Street -> binding.streetEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.ExteriorNumber -> binding.extNumberEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.InteriorNumber -> binding.intNumberEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.Zip -> binding.postalCodeEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.Suburb -> binding.suburbEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.City -> binding.cityEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.Municipality -> binding.municipalityEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.State -> binding.stateEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.Email -> binding.emailEditTextLayout.error = invoiceException.message
-            is InvoiceExceptionHandler.InvoiceException.Phone -> binding.phoneEditTextLayout.error = invoiceException.message
+            is InvoiceExceptionHandler.InvoiceException.Name -> showFieldError(binding.invoiceNameEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.Rfc -> showFieldError(binding.rfcEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.Street -> showFieldError(binding.streetEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.ExteriorNumber -> showFieldError(binding.extNumberEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.InteriorNumber -> showFieldError(binding.intNumberEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.Zip -> showFieldError(binding.postalCodeEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.Suburb -> showFieldError(binding.suburbEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.City -> showFieldError(binding.cityEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.Municipality -> showFieldError(binding.municipalityEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.State -> showFieldError(binding.stateEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.Email -> showFieldError(binding.emailEditTextLayout, invoiceException.message)
+            is InvoiceExceptionHandler.InvoiceException.Phone -> showFieldError(binding.phoneEditTextLayout, invoiceException.message)
             else -> Timber.i("Not handled invoice exception")
+        }
+    }
+
+    /**
+     * Focuses the field before setting its error, so a focus change cannot clear the new message.
+     * The scroll request is posted because the error can make the layout taller, and it is needed
+     * even when the field already has focus.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, message: CharSequence?) {
+        inputLayout.editText?.apply {
+            isCursorVisible = true
+            requestFocus()
+        }
+        inputLayout.error = message
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
         }
     }
 
@@ -419,6 +437,7 @@
 
     /**
      * Hides the cursor in each of the twelve edit texts. The text in the fields is left as it is.
+     * showFieldError makes the cursor visible again in the field it focuses.
      */
     private fun clearInputs() {
         with(binding) {
